The channel reader only copes with the simplest well-formed APKs. It takes the first End of Central Directory signature it meets, even one that sits inside the archive comment. It gives up on Zip64 archives, where the central directory offset is held elsewhere. It trusts every length in the signing block, and a pair with a negative length makes it loop forever on the caller's thread. Locating and walking the signing block should be robust. Zip64 APKs should yield their channel. Malformed blocks should simply give null, never a hang or a wrong block.

Today `getChannelInfoMap` reads up to 64 KB plus 22 bytes from the end of the APK. It then scans backwards for the first int equal to 0x06054b50 and takes the 32-bit central directory offset at `eocd + 16`. From that offset it reads a 24-byte footer, checks the "APK Sig Block 42" magic, takes `size` and wraps `size - 24` bytes of pairs. It walks those pairs looking for id 0x71777777. Each step in that chain trusts what it reads.

The first weak step is the signature scan. Four bytes in the archive comment can match 0x06054b50. The loop stops there and reads garbage as an offset. A real record has a comment length at `eocd + 20` that reaches exactly to the end of the file, so I will accept a candidate only when `eocd + 22 + commentLength == tailLength`. When no candidate qualifies, I return -1 instead of letting the index run negative into an exception.

The second step is Zip64. When the 32-bit offset is 0xffffffff, today's code reads the footer at 4294967271. On any normal-sized APK that position is past the end, so `readFully` throws and the method returns null, even when the channel is there. With this change, an offset of 0xffffffff leads to the Zip64 locator 20 bytes before the record. I check its 0x07064b50 signature and follow its 8-byte pointer at position 8 to the Zip64 record. I check the record's 0x06064b50 signature and take the 8-byte central directory offset at position 48. That is why I read 56 bytes there. This lookup gets its own private method, `findCentralDirectory`, so the main method keeps only the signing-block logic. I considered inlining it into the existing loop, but the branching with early returns reads poorly inside the try block.

The third step is the block itself. The block opens with a copy of `size`, and that copy does not count itself, so it sits at `centralDirectory - size - 8`. The rest of the block must fit before the central directory. I reject `size < 24`, `size > centralDirectory - 8` and pair areas longer than `Integer.MAX_VALUE`. I also reject a leading size that differs from the footer's. A central directory offset below 32 cannot hold even an empty block, so that returns null before any read.

The fourth step is the pair loop, which can hang. Suppose a pair starts at position s with length -8. `next` becomes -8 + (s + 8) = s. The id does not match, `position(next)` rewinds to s, and the loop spins forever. That would freeze app start-up in the SDK's init path. With this change, every length must be at least 4, for the id, and no larger than `pairs.remaining()`. Otherwise the method returns null. A length of 0 was previously tolerated by reading the id from the next pair. Now it is treated as malformed, which it is.

For callers nothing changes on a well-formed APK. The SDK init first checks `getChannelInfoMap(context) != null` and then calls `get` for "author" and "coid". Those keep getting the same strings, because the found offset, footer, size and pair walk are identical for a valid file. They now also get values from Zip64 APKs. Malformed input still yields null, just without the hang. The javadoc gains a mention of malformed blocks and Zip64 so it stays accurate.

Tests should build small archives by hand. One should have a comment containing the EOCD signature bytes and must still find the channel. One should be a Zip64 archive whose 32-bit offset is 0xffffffff and must return the channel map. One should have a signing block whose leading size differs from the footer's. One should have a pair length of -8. The last two must return null promptly. A file shorter than 22 bytes must also give null, which `findCentralDirectory` handles by returning -1 up front.

@@ -18,26 +18,32 @@
         return map == null ? null : map.get(key);
     }
 
-    /** null when the APK has no signing block or no channel pair (id 0x71777777). */
+    /** null when the APK has no signing block, a malformed one, or no channel pair (id 0x71777777). Zip64 APKs are read too. */
     public static Map<String, String> getChannelInfoMap(Context context) {
         try (RandomAccessFile file = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            // The End of Central Directory record, then a comment of up to 64 KB.
-            int tailLength = (int) Math.min(file.length(), 0xffff + 22);
-            ByteBuffer tail = read(file, file.length() - tailLength, tailLength);
-            int eocd = tailLength - 22;
-            while (tail.getInt(eocd) != 0x06054b50) {
-                eocd--;
+            long centralDirectory = findCentralDirectory(file);
+            if (centralDirectory < 32) {
+                return null;
             }
             // Before the central directory: pairs, size and magic.
-            long centralDirectory = tail.getInt(eocd + 16) & 0xffffffffL;
             ByteBuffer footer = read(file, centralDirectory - 24, 24);
             if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, "US-ASCII"))) {
                 return null;
             }
             long size = footer.getLong(0);
+            // The block opens with the same size, which does not count itself.
+            if (size < 24 || size > centralDirectory - 8 || size - 24 > Integer.MAX_VALUE
+                    || read(file, centralDirectory - size - 8, 8).getLong(0) != size) {
+                return null;
+            }
             ByteBuffer pairs = read(file, centralDirectory - size, (int) (size - 24));
             while (pairs.hasRemaining()) {
-                int next = (int) (pairs.getLong() + pairs.position());
+                long length = pairs.getLong();
+                // A pair holds at least its 4-byte id and ends inside the block.
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
+                int next = (int) (length + pairs.position());
                 if (pairs.getInt() == 0x71777777) {
                     JSONObject json = new JSONObject(new String(pairs.array(), pairs.position(), next - pairs.position(), "UTF-8"));
                     Map<String, String> map = new HashMap<>();
@@ -55,6 +61,39 @@
         return null;
     }
 
+    /** Offset of the central directory, or -1 when no valid End of Central Directory record is found. */
+    private static long findCentralDirectory(RandomAccessFile file) throws Exception {
+        long fileLength = file.length();
+        if (fileLength < 22) {
+            return -1;
+        }
+        // The End of Central Directory record, then a comment of up to 64 KB.
+        int tailLength = (int) Math.min(fileLength, 0xffff + 22);
+        ByteBuffer tail = read(file, fileLength - tailLength, tailLength);
+        for (int eocd = tailLength - 22; eocd >= 0; eocd--) {
+            // The comment length must reach exactly to the end of the file.
+            if (tail.getInt(eocd) != 0x06054b50 || (tail.getShort(eocd + 20) & 0xffff) != tailLength - 22 - eocd) {
+                continue;
+            }
+            long centralDirectory = tail.getInt(eocd + 16) & 0xffffffffL;
+            if (centralDirectory != 0xffffffffL) {
+                return centralDirectory;
+            }
+            // Zip64: the locator sits right before the record and points to the Zip64 record.
+            long locatorOffset = fileLength - tailLength + eocd - 20;
+            if (locatorOffset < 0) {
+                return -1;
+            }
+            ByteBuffer locator = read(file, locatorOffset, 20);
+            if (locator.getInt(0) != 0x07064b50) {
+                return -1;
+            }
+            ByteBuffer zip64 = read(file, locator.getLong(8), 56);
+            return zip64.getInt(0) == 0x06064b50 ? zip64.getLong(48) : -1;
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws Exception {
         byte[] bytes = new byte[length];
         file.seek(offset);
